In the feedback presenter, the rule that a view is only called while it is attached is written out by hand in five separate callbacks. The failure handling is the same block twice. The image upload is buried inside the token response, two levels of anonymous classes deep, so it is hard to see which step runs when. Please tidy this up so that the attached-view rule and the failure report each live in one place and the two upload steps read separately. The screen must keep getting the same results, messages, progress values and URL lists as today.

The presenter has one rule that matters in every callback: results arrive later, the screen may be gone by then, so the view is only called if it is still attached. Today that rule has no home. Each callback spells it out as a test of getView() against null followed by a second getView() for the actual call. I count five copies: feedback success, feedback failure in the shared observer, failure in the token observer, the finished URL list, and upload progress.

Two of those copies are the same in full. The onFail in the token observer and the onFail in mHttpObserver both test for a view and then pass e.getMessage() to onFeedbackFail. If someone wants to treat failures differently, they have to find both, and nothing in the code says that the two belong together.

The second awkwardness is the shape of the upload. The onSuccess of the token observer checks the code against Constant.CODE_SUCCESS, takes the data out of the response, and then starts the image upload on the spot with two more anonymous classes as arguments. The call that hands the URL list to the view therefore sits inside a null check, inside a callback, inside an argument list, inside an if, inside another callback. The method really has two steps, but the second can only be read as a detail of the first.

There is also a small naming trap in that nesting. The outer list holds the images the caller wants uploaded, while the parameter of getImgMoreUrl is also called list and holds the URLs that come back. It is correct as it stands, because the inner name shadows the outer one, but a reader has to stop and work out which one reaches onUpLoadImgSuccess.

My plan is to give the rule one method, callView, which reads the view once and runs a call on it if it is not null. The call is described by a tiny private interface, ViewCall, with a single method that takes a FeedbackView. On top of that sits reportFailure, which takes the Throwable and passes its message to onFeedbackFail. Both onFail methods then become one line, and the other three sites become one line each that says only which view method is called with what.

I write those calls as lambdas. The present code already captures the method parameter list inside an anonymous class without declaring it final, which needs Java 8 source level, so the language feature is available. With anonymous ViewCall classes instead, each site would be longer than the null check it replaces, and the exercise would lose its point. I declare my own interface rather than take Consumer from java.util.function, because that type only exists on newer Android releases and I don't want a tidy-up to depend on the minimum release the app supports.

The other route the code suggests is a common observer base class that implements onFail once, with both observers extending it. I decide against it. It would cover only the two failure copies and leave the three other checks where they are. It would also put a class between HttpObserver and the concrete type arguments, and if that class looks at its generic superclass to work out the response type, which some observers of this kind do, the change would not be harmless. Plain methods on the presenter leave both observers as direct anonymous subclasses, with the false argument of the token observer untouched.

For the upload I move the second step into its own private method, uploadImages, which takes the response data and the caller's images. The code check stays in the token observer, so the decision whether to upload remains next to the response it depends on. Inside the new method the incoming parameter is called images, which leaves list for the returned URLs and removes the shadowing. The debug log line for each URL stays, and it still runs before the list goes to the view.

Take a failure as an example: the token request ends in an exception whose message is "timeout". Under the present lines, with a view attached, the check passes and the view gets onFeedbackFail("timeout"). Under the new lines, reportFailure hands a call to callView, the view is not null, and the view gets onFeedbackFail("timeout"). With no view attached, the present code does nothing and never asks the exception for its message. The same holds afterwards, because getMessage() is evaluated inside the lambda, which callView does not run.

Take a successful upload next. The token response carries the success code and the upload returns two URLs, "a" and "b". Today the log gets "imgUrl = a" and "imgUrl = b", and then the view gets onUpLoadImgSuccess with that same list. With uploadImages the two log lines come first and the same list object follows. A progress value of 0.5 reaches onUpLoadProgress as 0.5 in both versions. If the view is detached between the token response and the end of the upload, the URLs are still logged and the view call is skipped, as now.

Some corners I leave alone on purpose. A token response with any other code still leads to no upload and no call on the view from this observer. That may deserve a message one day, but it would be a change the user sees, and this is a cleanup. If the response has the success code but no data, the null is dereferenced while the upload arguments are being built, exactly as today. It only happens one method further down, still within onSuccess, so whatever handles exceptions there meets the same one.

One detail does differ slightly. Today each callback reads getView() twice, once for the test and once for the call. With callView the reference is read once and kept in a local, so the test and the call are certain to concern the same object. The presenter base class probably holds the view weakly, in which case the single read is the sounder form. For a view that is simply attached or simply absent there is no difference.

Nothing outside needs to follow. FeedbackActivity creates the presenter with its no-argument constructor and implements the four FeedbackView methods, and neither of those changes. The new interface and methods are private, so they add nothing to what other classes can call. Two comments have to be brought into line: the header sentence saying that each callback checks for a view, and the remark above the token observer saying that the upload happens inside it. The explanation of the upload arguments moves with the code it describes.

Tests should pin the behaviour at the view, not the helpers. With a mock view attached, I would check that an exception given to mHttpObserver.onFail arrives as its message, and that a result given to onSuccess arrives as the same object. After detaching the view, the same two calls should leave the mock untouched and throw nothing. The upload path goes through static utility calls, so it probably needs a static mocking tool or a check by hand: send feedback with two images, see progress and both URLs arrive, then leave the screen during an upload and see that nothing breaks.

@@ -4,7 +4,7 @@
  * watch versions, submit time, user id and image URLs on the shared HttpManager and posts them,
  * and mHttpObserver then passes the result or error message to the view. The second onFeedBack
  * uploads images and gives the view the resulting URL list and upload progress. Every callback
- * checks that a view is still attached before calling it.
+ * reaches the view through callView, which checks that a view is still attached.
  */
 package pmpd.lenovo.presenter;
 
@@ -42,6 +42,30 @@
     }
 
     class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+        /**
+         * One call on the view, run by callView.
+         */
+        private interface ViewCall {
+            void on(FeedbackView view);
+        }
+
+        /**
+         * Runs the call on the attached view, or does nothing when no view is attached.
+         */
+        private void callView(ViewCall call) {
+            FeedbackView view = getView();
+            if (view != null) {
+                call.on(view);
+            }
+        }
+
+        /**
+         * Passes only the exception message to the view, for any request that fails.
+         */
+        private void reportFailure(Throwable e) {
+            callView(view -> view.onFeedbackFail(e.getMessage()));
+        }
 
         /**
          * All parameters must be set before getRequestBody is called at the end, because the body
@@ -86,56 +110,53 @@
          */
         public void onFeedBack(List<String> list) {
 
-            // Handles the token response; the image upload inside it starts only once the token
-            // and base URL are known.
+            // Handles the token response; uploadImages is called only once the token and base URL
+            // are known.
             HttpObserver<BaseResult<QiNiuUploadBean>> httpObserver = new HttpObserver<BaseResult<QiNiuUploadBean>>(false) {
                 @Override
                 public void onSuccess(BaseResult<QiNiuUploadBean> bean) {
                     if (bean.getCode() == Constant.CODE_SUCCESS) {
 
-                        QiNiuUploadBean qiNiuBean = bean.getData();
-
-                        // The token, base URL, upload config and the caller's list go in together,
-                        // and two callbacks come back: one with the whole URL list and one with
-                        // progress values.
-                        QiNiuUploadUtils.upLoadMoreImg(qiNiuBean.getUploadImageToken(), qiNiuBean.getImageUrl(), QiNiuUploadUtils.getConfig(), list, new QiNiuUrl() {
-                            @Override
-                            public void getImgUrl(String imgUrl) {
-
-                            }
-
-                            @Override
-                            public void getImgMoreUrl(List<String> list) {
-                                // Logs each uploaded URL for debugging before the list is handed
-                                // on.
-                                for (String imgUrl : list) {
-                                    Log.d("wst", "imgUrl = " + imgUrl);
-                                }
-                                if (getView() != null) {
-                                    getView().onUpLoadImgSuccess(list);
-                                }
-                            }
-                        }, new UpLoadProgress() {
-                            @Override
-                            public void upLoadProgress(double progress) {
-                                if (getView() != null) {
-                                    getView().onUpLoadProgress(progress);
-                                }
-                            }
-                        });
+                        uploadImages(bean.getData(), list);
                     }
 
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    if (getView() != null) {
-                        getView().onFeedbackFail(e.getMessage());
-                    }
+                    reportFailure(e);
                 }
             };
             QiNiuUploadUtils.getQiNiuToken(httpObserver);
 
+        }
+
+        /**
+         * Second step of the image upload. The token, base URL, upload config and the caller's
+         * images go in together, and two callbacks come back: one with the whole URL list and one
+         * with progress values.
+         */
+        private void uploadImages(QiNiuUploadBean qiNiuBean, List<String> images) {
+            QiNiuUploadUtils.upLoadMoreImg(qiNiuBean.getUploadImageToken(), qiNiuBean.getImageUrl(), QiNiuUploadUtils.getConfig(), images, new QiNiuUrl() {
+                @Override
+                public void getImgUrl(String imgUrl) {
+
+                }
+
+                @Override
+                public void getImgMoreUrl(List<String> list) {
+                    // Logs each uploaded URL for debugging before the list is handed on.
+                    for (String imgUrl : list) {
+                        Log.d("wst", "imgUrl = " + imgUrl);
+                    }
+                    callView(view -> view.onUpLoadImgSuccess(list));
+                }
+            }, new UpLoadProgress() {
+                @Override
+                public void upLoadProgress(double progress) {
+                    callView(view -> view.onUpLoadProgress(progress));
+                }
+            });
         }
 
         /**
@@ -145,16 +166,12 @@
         HttpObserver mHttpObserver = new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult bean) {
-                if (getView() != null) {
-                    getView().onFeedbackSuccess(bean);
-                }
+                callView(view -> view.onFeedbackSuccess(bean));
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFeedbackFail(e.getMessage());
-                }
+                reportFailure(e);
             }
         };
 
